Both in-round dialogs are tested only for the confirming answer. Choosing 开始游戏 again mid-round, or 退出, raises a confirmation; the tests press the positive button and check the 100-point penalty, the redeal and the kill. Nothing checks the other answer. A player who opens one of these dialogs by mistake and declines it should keep the current round, the dealt hands and the score, and the process should keep running. That is the safer of the two paths, and it should be pinned down as firmly as the costly one.

Two tests walk the mid-round confirmation path today: the restart test and the quit test. Each calls begin() so that all three seats hold 17 cards. Each records ui.scoreData.score, triggers the menu item, and then repeats the same pair of statements: fetch ShadowAlertDialog.getLatestAlertDialog(), click its BUTTON_POSITIVE, and idle the main looper so the posted work runs. After that, one test checks a 100-point loss and an empty hand that is refilled after 3.1 s. The other checks a 100-point loss in loadScore() and ShadowProcess.wasKilled.

The gap is the refusal. If the dialog were wired so that cancelling still charged the penalty, or still cleared the hand, or still killed the process, no current test would notice. That outcome would be a real bug, and arguably a worse one for a player than a wrong score after a legitimate restart.

I want to answer a dialog with either button without copying the fetch-click-idle sequence into more places. So I am adding a small helper, answer(int button), next to the other helpers after beginAndBid(). It presses the given button of the latest dialog and idles the main looper. The two existing tests switch to answer(DialogInterface.BUTTON_POSITIVE), which runs exactly the statements they run now, so their checks and timing stay the same.

The restart test's comment currently says that idling runs what the click posted. With the idle moved into the helper, that clause belongs on the helper's doc comment instead, and the test's comment keeps only the part about the hand staying empty until the 3.1 s redeal.

There are two new cases. declinedRestartKeepsTheRoundAndTheScore begins a round and captures the score and GetState(). It chooses begin again and answers BUTTON_NEGATIVE. It then asserts that the score is unchanged, that the state is what it was, and that every seat still holds 17 cards. declinedQuitKeepsTheRoundAndTheProcess chooses quit and declines. It then asserts that both scoreData.score and loadScore() still equal the captured value, that ShadowProcess.wasKilled(myPid) is false, and that seat 0 still holds 17 cards.

To make the difference concrete, take a returning player with a stored score S. After the confirming path in the quit test, loadScore() is S - 100 and the kill is recorded. After the declining path, loadScore() must be S and no kill must be recorded. In the restart case, confirming gives a score of S - 100 and GetCardCount(0) of 0 right after idling. Declining must give S and 17.

I deliberately do not advance the looper after declining. Once time runs, the bidding moves on. The landlord might then be chosen and take the extra cards, so 17 would stop being a stable expectation. Checking right after the idle holds the assertion to what the refusal itself did. Comparing GetState() with the value captured before the menu click, rather than with a literal, also avoids assuming which state the deal ends in.

Two things still have to be checked against the activity. First, the confirmation dialogs probably offer a negative button; if either one lacks it, getButton(BUTTON_NEGATIVE) returns null and the new test fails at the click, which would itself show the gap. Second, wasKilled relies on Robolectric resetting ShadowProcess between tests, which it probably does. Otherwise the earlier quit test could leak a recorded kill into the new one. Both new tests live at the end of the file, after the refused-play test, and nothing existing loses a check.

@@ -80,6 +80,12 @@
 			}
 			Host.advance(1000);
 		}
+	}
+
+	/** Presses the given button of the latest dialog, and idling runs what the click posted. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -118,10 +124,9 @@
 		begin();
 		int before = ui.scoreData.score;
 		shadowOf(ui).clickMenuItem(R.id.begin);
-		// Confirms the dialog raised by the second begin, and idling runs what the click posted;
-		// the hand stays empty until the 3.1 s redeal.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirms the dialog raised by the second begin; the hand stays empty until the 3.1 s
+		// redeal.
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(before - 100, ui.scoreData.score);
 		assertEquals(0, ui.GetCardCount(0));
 		Host.advance(3100);
@@ -134,8 +139,7 @@
 		begin();
 		int before = ui.scoreData.score;
 		shadowOf(ui).clickMenuItem(R.id.quit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(before - 100, ui.scoreData.loadScore());
 		// Robolectric only records the kill, so the activity can still take the back key
 		// afterwards.
@@ -168,4 +172,33 @@
 		assertEquals(0, ui.GetWantChutIndex());
 		assertFalse(ui.GetChuCheck(0));
 	}
+
+	@Test
+	public void declinedRestartKeepsTheRoundAndTheScore() {
+		begin();
+		int before = ui.scoreData.score;
+		int state = ui.GetState();
+		shadowOf(ui).clickMenuItem(R.id.begin);
+		// Declining the dialog raised by the second begin leaves the score, the state and the
+		// dealt hands as they were; the looper is not advanced, so the bidding does not move on.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, ui.scoreData.score);
+		assertEquals(state, ui.GetState());
+		for (int seat = 0; seat < 3; seat++) {
+			assertEquals(17, ui.GetCardCount(seat));
+		}
+	}
+
+	@Test
+	public void declinedQuitKeepsTheRoundAndTheProcess() {
+		begin();
+		int before = ui.scoreData.score;
+		shadowOf(ui).clickMenuItem(R.id.quit);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// No penalty is charged or stored, and the process is left running.
+		assertEquals(before, ui.scoreData.score);
+		assertEquals(before, ui.scoreData.loadScore());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(17, ui.GetCardCount(0));
+	}
 }
